When a new-session response leaves out autoFetchAdsDelay, the handler always schedules the ad-body fetcher with a fixed 30000 ms delay. That number is buried inside handleResponse, so an integrator who wants a different fallback, such as a shorter one for testing or a longer one for a low-traffic app, cannot have it without editing the handler. The fallback delay should be settable when the handler is constructed. A value the server sends must still win. Existing construction must keep today's 30-second fallback, and a negative fallback should be rejected at construction.

Today handleResponse picks the delay for the ad-body fetcher with a ternary. It uses response.autoFetchAdsDelay when the response carries it and the literal 30000 when it does not, then hands the result to mAdBodyRequestManager.postRequest. The fallback is a magic number in the middle of the method. The handler only receives its collaborators through a six-argument constructor, so nothing lets the code that builds it choose a different fallback. The need comes from that hard-coding. The server can tune the delay, but the host application cannot set what happens when the server stays silent.

The handler is built in FuseCore with exactly those six collaborators: request builder, listener, debug helper, push manager, ad manager and ad-body request manager. That call has to keep compiling and keep its 30-second fallback. So I keep the existing constructor with the same signature and have it delegate to a new seven-argument constructor, passing a named constant that holds 30000. Every current caller then behaves exactly as before. A host that wants another fallback uses the longer constructor.

I could instead add a setter on the handler. But every field here is final and assigned once in the constructor, and a handler whose fallback can change between responses is harder to reason about. A constructor parameter fits the existing shape. I also considered reading the fallback from somewhere global, but the handler has no such dependency today, and pulling one in would be far more than the option needs.

I name the 30000 as a public constant, DEFAULT_AUTO_FETCH_ADS_DELAY_MS, and store the chosen value in a new final int field, mDefaultAutoFetchAdsDelay. The constant does two jobs. The short constructor passes it, and callers of the long constructor can refer to it, for example to derive their own value from it. The ternary in handleResponse then falls back to the field instead of the literal. Its comment currently says "30000 is used", which would become false, so I reword it. The fallback is the handler's configured default, 30000 unless the long constructor sets another value. I keep the worked example.

Validation belongs in the new constructor. A negative fallback makes no sense as a delay, and postRequest would probably either fire at once or misbehave depending on how it schedules. So I throw IllegalArgumentException at construction for any value below zero, and the message includes the offending value. Zero I allow on purpose. It plausibly means "fetch as soon as the session starts", which is a legitimate choice for a host. I do not validate the server-provided response.autoFetchAdsDelay. That would change how existing responses are handled, and the task only concerns the local fallback. The check runs before any field is assigned, so a rejected construction leaves no half-built handler behind.

Nothing else in the session flow changes. The session-ID check still gates everything in handleResponse. The autoloadOnAdClose branch still only disables auto-load, never re-enables it. The Wi-Fi and cellular concurrency limits are still applied independently and only when present. onPostHandle still notifies the listener and debug helper and only loads the "Default" zone on an explicit true. The order of calls inside handleResponse stays as it is. The delay is still computed after the concurrency settings and posted right before returning true.

I also add a small accessor, getDefaultAutoFetchAdsDelay, so tests and the host can confirm which fallback a handler carries without driving a full response through it. The class-level comment at the top describes the handler's behaviour, so I extend it with a sentence saying the omitted-delay fallback is 30 seconds by default and can be set per handler at construction.

To make this concrete, take a response with a session ID and autoFetchAdsDelay of 5000. Today postRequest receives 5000. Afterwards it still receives 5000 whichever constructor built the handler, because a present server value always wins. Now take a response with a session ID and no autoFetchAdsDelay. Today postRequest receives 30000. After the change, a handler built with the six-argument constructor still posts 30000, while one built with the long constructor and 10000 posts 10000. A response with an empty session ID posts nothing in any case, because handleResponse returns false before reaching the delay logic.

Tests should pin down several things. The six-argument constructor yields a fallback of 30000, visible both through the accessor and through postRequest being called with 30000 for a response that omits the delay. A custom fallback is used only when the response omits the field. A server value overrides a custom fallback. Zero is accepted and posted as 0. A negative value such as -1 throws IllegalArgumentException from the constructor. It is also worth asserting that no request is posted when sessionID is null or empty, so the new field cannot leak into that path.

The compatibility risk is small. The new members are a public constant, a private field, a constructor overload and a getter. None of them renames or removes anything another file relies on, and no response field or stored format changes, so the server protocol is untouched. The only behaviour a caller can notice is the new constructor and its rejection of negative fallbacks.

@@ -3,7 +3,8 @@
  * builder, tunes ad loading from optional response fields, and schedules the ad-body fetcher.
  * After handling, it notifies the listener and debug helper, and it may load the "Default" zone.
  * All optional fields are boxed types, so a null value means the response left that setting
- * untouched.
+ * untouched. The delay used when the response omits autoFetchAdsDelay defaults to 30 seconds and
+ * can be chosen per handler at construction time.
  */
 package com.peltabex.mediation.api.handlers;
 
@@ -21,12 +22,16 @@
 @SuppressWarnings("UnusedDeclaration")
 public class NewSessionHandler implements ResponseHandler {
 
+    /** Delay, in milliseconds, used when a response does not specify autoFetchAdsDelay. */
+    public static final int DEFAULT_AUTO_FETCH_ADS_DELAY_MS = 30000;
+
     private final RequestBuilder mRequestBuilder;
     private final FuseSDKListener mListener;
     private final FuseDebug mFuseDebug;
     private final PushNotificationManager mPushNotificationManager;
     private final AdManager mAdManager;
     private final AdBodyRequestManager mAdBodyRequestManager;
+    private final int mDefaultAutoFetchAdsDelay;
 
     public NewSessionHandler(RequestBuilder requestBuilder,
                              FuseSDKListener listener,
@@ -34,12 +39,34 @@
                              PushNotificationManager pushNotificationManager,
                              AdManager adManager,
                              AdBodyRequestManager adBodyRequestManager) {
+        this(requestBuilder, listener, fuseDebug, pushNotificationManager, adManager,
+                adBodyRequestManager, DEFAULT_AUTO_FETCH_ADS_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler that schedules the ad-body fetcher with defaultAutoFetchAdsDelay
+     * milliseconds whenever a response omits autoFetchAdsDelay. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if defaultAutoFetchAdsDelay is negative
+     */
+    public NewSessionHandler(RequestBuilder requestBuilder,
+                             FuseSDKListener listener,
+                             FuseDebug fuseDebug,
+                             PushNotificationManager pushNotificationManager,
+                             AdManager adManager,
+                             AdBodyRequestManager adBodyRequestManager,
+                             int defaultAutoFetchAdsDelay) {
+        if (defaultAutoFetchAdsDelay < 0) {
+            throw new IllegalArgumentException(
+                    "defaultAutoFetchAdsDelay must not be negative: " + defaultAutoFetchAdsDelay);
+        }
         mRequestBuilder = requestBuilder;
         mListener = listener;
         mFuseDebug = fuseDebug;
         mPushNotificationManager = pushNotificationManager;
         mAdManager = adManager;
         mAdBodyRequestManager = adBodyRequestManager;
+        mDefaultAutoFetchAdsDelay = defaultAutoFetchAdsDelay;
     }
 
     /**
@@ -64,11 +91,12 @@
             if (response.numConcurrentLoadsCell != null)
                 mAdManager.setNumConcurrentLoadsCell(response.numConcurrentLoadsCell);
 
-            // When the response omits the delay, 30000 is used. For example, a response with
+            // When the response omits the delay, the handler's configured default is used
+            // (30000 unless set at construction). For example, a response with
             // autoFetchAdsDelay 5000 posts the request with 5000, while one without the field
-            // posts it with 30000.
+            // posts it with the default.
             int autoFetchAdsDelay = response.autoFetchAdsDelay != null ?
-                    response.autoFetchAdsDelay : 30000;
+                    response.autoFetchAdsDelay : mDefaultAutoFetchAdsDelay;
             // Now that we have the session ID, we can schedule the ad fetcher
             mAdBodyRequestManager.postRequest(autoFetchAdsDelay);
             return true;
@@ -92,4 +120,12 @@
         }
     }
 
+    /**
+     * Returns the delay, in milliseconds, used when a response does not specify
+     * autoFetchAdsDelay.
+     */
+    public int getDefaultAutoFetchAdsDelay() {
+        return mDefaultAutoFetchAdsDelay;
+    }
+
 }
